The upload executor is shared by several upload services and callbacks that run on different threads. Today its pools and heartbeat schedulers are created, used and torn down without any coordination. Two callers can each build a pool, and a task can land on a pool that another thread has just shut down. When that happens, the rejection path shuts down the fresh replacement pools and reports upload error 10098.

A heartbeat that throws once also stops for good. It cannot be restarted until someone cancels it.

I want the lifecycle to be consistent under concurrent use. A rejection from an already shut-down pool should only be logged and dropped. Heartbeats should survive a failing run. Cancelling a heartbeat that never started should not create a scheduler. The pool sizes, queue sizes, timeouts and error code stay as they are.

The class keeps two upload pools and two single-thread heartbeat schedulers in plain fields. Each is created lazily with a null check and nulled again on shutdown. None of these paths holds a lock. executePrimary calls getPrimaryExecutor, which checks primaryExecutor for null and calls createPrimaryExecutor. That method checks again and assigns. shutdownPrimary checks, calls shutdownNow and nulls the field. The heartbeat side works the same way with heartbeatStarted and secondHeartbeatStarted as plain booleans.

The program uses this object from many places at once. Upload services submit work with executePrimary. Upload callbacks call shutdownPrimary and shutdownSecondary when an upload ends. Heartbeats are scheduled from service code and cancelled from the queue tasks, and those tasks probably run on the pool or heartbeat threads themselves.

Without a lock, several things go wrong. Two threads can both see a null primaryExecutor and build two pools. One pool wins the field and the other keeps running tasks nobody can shut down. Worse, executePrimary can fetch the pool reference just before another thread's shutdownPrimary calls shutdownNow and nulls the field. The execute call then hits a shut-down pool, and ThreadPoolExecutor hands the task to RejectedTaskHandler.

That handler does not know it is looking at a dead pool. Whenever FileUploadDao reports a current tag, it calls shutdownPrimary and shutdownSecondary on the singleton. By then those fields may point at pools that were built after the dead one. The handler tears them down and posts "10098" to the current upload's callback. Take a current tag of "abc" and a stale reference to a pool that an upload callback just shut down. Today the task is rejected, both live pools receive shutdownNow, and the callback for "abc" gets errorWithMessage("10098", ...), even though nothing overflowed. After the change, the same rejection logs its line and returns. The live pools keep running and no error is posted.

I am solving the race with the instance monitor: the relevant public methods become synchronized. There is one singleton and no other lock in play, so this is the simplest option. The work done under the lock is short: a null check, a constructor call, a queue offer or a shutdownNow call.

executePrimary and executeSecondary hold the lock across both the fetch and the execute. That makes "get the current pool and hand it the task" atomic with respect to shutdown. The getters are synchronized too, so concurrent first calls share one pool. shutdownPrimary and shutdownSecondary are synchronized, so they cannot interleave with a submission.

I considered a lighter approach: fetch the pool under the lock and execute outside it. The rejection handler would then have to tell whether the rejecting pool is still current, and decide whether to retry the task on the new pool. That reintroduces the same window and adds a possible retry loop. Holding the lock across execute is simpler, and execute on a bounded LinkedBlockingQueue never blocks.

The handler runs inside execute on the submitting thread. When it calls shutdownPrimary and shutdownSecondary, it re-enters a monitor it already holds, and Java monitors allow that. I also wrap the two shutdown calls in a single synchronized block on the singleton. This covers the rare caller that executes directly on a pool it obtained from a getter while holding no lock: both pools go down under one hold of the lock and no submission lands between them.

The handler gains one early return. If the rejecting executor reports isShutdown, it only logs and returns. With the lock in place, the normal way to reach that state is a caller holding an old reference. A pool that shutdownPrimary or shutdownSecondary shut down has already been cleared from its field, so shutting down "the current pools" on its behalf would hit the wrong objects. A live pool that is simply full still follows the existing path unchanged: tag check, teardown of both pools and the "10098" post.

One risk needs a careful look. While the lock is held, the handler calls FileUploadDao.getInstance().getCurrentTag() and posts to the main handler. The post does not block. It still has to be checked whether FileUploadDao holds a lock of its own while calling back into this class, because that would be the one ordering that could deadlock.

The heartbeats have a separate weakness, and it sits in the same lifecycle. scheduleAtFixedRate suppresses every later run once a run throws, but heartbeatStarted stays true. Every later scheduleHeartbeat call is ignored until something calls cancelHeartbeat. Consider a heartbeat that throws on its second run. Today it runs at 60 s, throws at 120 s and never runs again, while the flag keeps saying it is running. With each scheduled runnable wrapped in a catch of RuntimeException that logs and returns, the same heartbeat runs at 60, 120, 180 s and so on. Errors are not caught; they still end the schedule as before. The wrapper is a small private static method.

cancelHeartbeat and cancelSecondHeartbeat currently call the ensure method first. When nothing was started, that creates a ScheduledThreadPoolExecutor and leaves it in place, as the existing comment admits. Under the lock, heartbeatStarted true always comes with a non-null scheduler, because scheduling sets both together and cancelling clears both. The cancel methods can therefore just test the flag and create nothing, and I rewrite that comment to say so. cancelSecondHeartbeat keeps using shutdown rather than shutdownNow, so a running second heartbeat still finishes. Both schedule methods are synchronized as well, so two concurrent first calls cannot both pass the !heartbeatStarted check and schedule twice.

While I am in the pool construction code, I collapse the two copy-pasted sizing blocks into one private factory that takes the keep-alive and queue capacity. The sizing rule does not change: core and max are Math.max(1, Math.min(2, availableProcessors() - 1)). On an 8-core device that gives min(2, 7) = 2. On a 2-core device it gives max(1, min(2, 1)) = 1. On a 1-core device it gives max(1, min(2, 0)) = 1. The primary pool still gets 20000 ms and a queue of 1024, and the secondary still gets 10000 ms and queueCapacity, which is 2048. Both still use allowCoreThreadTimeOut(true) and a new RejectedTaskHandler. The sizing comments move to the factory so they stay true.

Public method names and signatures stay the same. Adding synchronized does not change what callers compile against, and UploadImpl's getSecondaryExecutor().getActiveCount() still gets a live pool.

Tests should pin down several behaviours. Concurrent first calls to getPrimaryExecutor from many threads return the same instance. A rejection from an executor that has already been shut down leaves the current pools untouched and posts no error. A rejection from a full live pool with a non-empty current tag still shuts both pools down and makes the next executePrimary build a fresh one. A heartbeat runnable that throws keeps being invoked on later periods. Finally, cancelHeartbeat on a fresh instance leaves heartbeatScheduler null.

@@ -28,6 +28,8 @@
     //    上传时独立心跳线程
     private ScheduledExecutorService heartbeatScheduler = null;
     private ScheduledExecutorService secondHeartbeatScheduler = null;
+    // The pools, the schedulers and these flags are only read or replaced under this instance's
+    // monitor, so concurrent callers always agree on which pool or scheduler is current.
     boolean heartbeatStarted = false;
     boolean secondHeartbeatStarted = false;
 
@@ -38,23 +40,9 @@
 
     private void createPrimaryExecutor() {
         if (primaryExecutor == null) {
-            // Both pools take min(2, cores - 1), but at least 1, so on a 4-core device core and max
-            // are 2, and on a 2-core or 1-core device they are 1.
-            int finalCorePoolSize = Math.max(1, Math.min(corePoolSize, Runtime.getRuntime().availableProcessors() - 1));
-            int finalMaxPoolSize = Math.max(1, Math.min(maxPoolSize, Runtime.getRuntime().availableProcessors() - 1));
-
             // A full queue of 1024 plus busy threads sends further tasks to RejectedTaskHandler
-            // rather than blocking the caller.
-            primaryExecutor = new ThreadPoolExecutor(
-                    finalCorePoolSize,// 核心线程池优化：默认两个，通过可用核心数-1设置
-                    finalMaxPoolSize,// 最大线程池
-                    20000L,// 存活时间
-                    TimeUnit.MILLISECONDS,// 毫秒
-                    new LinkedBlockingQueue<Runnable>(1024),// 等待队列，通过阻塞保障先进先执行
-                    new RejectedTaskHandler() // 默认异常，任务太多，执行不过来
-            );//
-            // Lets even core threads exit after 20 s idle, so an idle pool holds no threads.
-            primaryExecutor.allowCoreThreadTimeOut(true);
+            // rather than blocking the caller. Even core threads exit after 20 s idle.
+            primaryExecutor = newUploadPool(20000L, 1024);
         }
 
     }
@@ -74,26 +62,39 @@
 
     private void createSecondaryExecutor() {
         if (secondaryExecutor == null) {
-            int finalCorePoolSize = Math.max(1, Math.min(corePoolSize, Runtime.getRuntime().availableProcessors() - 1));
-            int finalMaxPoolSize = Math.max(1, Math.min(maxPoolSize, Runtime.getRuntime().availableProcessors() - 1));
-
             // Same sizing as the primary pool, but with a 2048-slot queue and a 10 s idle timeout.
-            secondaryExecutor = new ThreadPoolExecutor(
-                    finalCorePoolSize,// 核心线程池
-                    finalMaxPoolSize,// 最大线程池
-                    10000L,// 存活时间
-                    TimeUnit.MILLISECONDS,// 毫秒
-                    new LinkedBlockingQueue<Runnable>(queueCapacity),// 等待队列，通过阻塞保障先进先执行
-                    new RejectedTaskHandler() // 默认异常，任务太多，执行不过来
-            );
-            secondaryExecutor.allowCoreThreadTimeOut(true);
-        }
-
-    }
-
-    /**
-     * On rejection, if an upload is in progress, both pools are torn down and that upload's
-     * listener gets error "10098" on the main handler.
+            secondaryExecutor = newUploadPool(10000L, queueCapacity);
+        }
+
+    }
+
+    /**
+     * Both pools take min(2, cores - 1), but at least 1, so on a 4-core device core and max are 2,
+     * and on a 2-core or 1-core device they are 1. Core threads may time out too, so an idle pool
+     * holds no threads.
+     */
+    private ThreadPoolExecutor newUploadPool(long keepAliveMillis, int capacity) {
+        int usableCores = Runtime.getRuntime().availableProcessors() - 1;
+        int finalCorePoolSize = Math.max(1, Math.min(corePoolSize, usableCores));
+        int finalMaxPoolSize = Math.max(1, Math.min(maxPoolSize, usableCores));
+
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                finalCorePoolSize,// 核心线程池优化：默认两个，通过可用核心数-1设置
+                finalMaxPoolSize,// 最大线程池
+                keepAliveMillis,// 存活时间
+                TimeUnit.MILLISECONDS,// 毫秒
+                new LinkedBlockingQueue<Runnable>(capacity),// 等待队列，通过阻塞保障先进先执行
+                new RejectedTaskHandler() // 默认异常，任务太多，执行不过来
+        );
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * On rejection by a live pool, if an upload is in progress, both pools are torn down and that
+     * upload's listener gets error "10098" on the main handler. A pool that is already shut down
+     * only rejects tasks handed to a stale reference; those are logged and dropped, and the pools
+     * that replaced it stay untouched.
      */
     private static class RejectedTaskHandler implements RejectedExecutionHandler {
         public RejectedTaskHandler() {
@@ -102,12 +103,21 @@
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             Log.e("UploadExecutor", "rejectedExecution: Task" + r.toString() + " rejected from " + executor.toString());
+            if (executor.isShutdown()) {
+                // A shut-down pool has normally been cleared from its field already, so shutting
+                // the fields down here would stop the fresh pools built after it.
+                return;
+            }
             // With no uploading id the rejected task is only logged and dropped.
             String taskId = FileUploadDao.getInstance().getCurrentTag();
             if (StringUtils2.isNotEmpty(taskId)) {
                 // Shutting down nulls the fields, so the next execute call builds a fresh pool.
-                UploadExecutor.getInstance().shutdownPrimary();
-                UploadExecutor.getInstance().shutdownSecondary();
+                // Both pools go down under one hold of the lock, so no task lands in between.
+                UploadExecutor uploadExecutor = UploadExecutor.getInstance();
+                synchronized (uploadExecutor) {
+                    uploadExecutor.shutdownPrimary();
+                    uploadExecutor.shutdownSecondary();
+                }
                 UploadManager.getInstance().mainHandler.post(() -> FileUploadDao.getInstance().getCallback(taskId).errorWithMessage("10098", "上传图片异常：执行线程失败"));
             }
 
@@ -129,26 +139,30 @@
         return instance;
     }
 
-    public void executePrimary(Runnable runnable) {
+    /**
+     * Fetching the pool and handing it the task happen under the instance lock, so a concurrent
+     * shutdown cannot slip in between and leave the task with a pool that is already shut down.
+     */
+    public synchronized void executePrimary(Runnable runnable) {
         getPrimaryExecutor().execute(runnable);
     }
 
-    public void executeSecondary(Runnable runnable) {
+    public synchronized void executeSecondary(Runnable runnable) {
         getSecondaryExecutor().execute(runnable);
     }
 
     /**
      * Recreates the pool on demand after a shutdown, so callers should fetch it through here, not
-     * cache it.
-     */
-    public ThreadPoolExecutor getPrimaryExecutor() {
+     * cache it. Creation happens under the instance lock, so concurrent callers share one pool.
+     */
+    public synchronized ThreadPoolExecutor getPrimaryExecutor() {
         if (primaryExecutor == null) {
             createPrimaryExecutor();
         }
         return primaryExecutor;
     }
 
-    public ThreadPoolExecutor getSecondaryExecutor() {
+    public synchronized ThreadPoolExecutor getSecondaryExecutor() {
         if (secondaryExecutor == null) {
             createSecondaryExecutor();
         }
@@ -156,36 +170,51 @@
     }
 
 
-    public void scheduleHeartbeat(Runnable heartbeatRunnable) {
+    public synchronized void scheduleHeartbeat(Runnable heartbeatRunnable) {
         ensureHeartbeatScheduler();
         // Only the first runnable passed is scheduled; later calls are ignored until
         // cancelHeartbeat resets the flag.
         if (!heartbeatStarted) {
             heartbeatStarted = true;
-            // The first run comes after 60 s, then every 60 s.
-            heartbeatScheduler.scheduleAtFixedRate(heartbeatRunnable, 60000L, 60000L, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    public void scheduleSecondHeartbeat(Runnable heartbeatRunnable) {
+            // The first run comes after 60 s, then every 60 s; a run that throws does not end the
+            // schedule.
+            heartbeatScheduler.scheduleAtFixedRate(keepBeating("heartbeat", heartbeatRunnable), 60000L, 60000L, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    public synchronized void scheduleSecondHeartbeat(Runnable heartbeatRunnable) {
         ensureSecondHeartbeatScheduler();
         if (!secondHeartbeatStarted) {
             secondHeartbeatStarted = true;
-            secondHeartbeatScheduler.scheduleAtFixedRate(heartbeatRunnable, 60000L, 60000L, TimeUnit.MILLISECONDS);
-        }
+            secondHeartbeatScheduler.scheduleAtFixedRate(keepBeating("second heartbeat", heartbeatRunnable), 60000L, 60000L, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * scheduleAtFixedRate drops a task for good once a run throws, while the started flag stays set
+     * and blocks rescheduling; catching here keeps the heartbeat on its period.
+     */
+    private static Runnable keepBeating(String name, Runnable heartbeatRunnable) {
+        return () -> {
+            try {
+                heartbeatRunnable.run();
+            } catch (RuntimeException e) {
+                Log.e("UploadExecutor", name + " run failed, keeping schedule", e);
+            }
+        };
     }
 
     /**
      * shutdownNow interrupts running uploads and drops queued ones.
      */
-    public void shutdownPrimary() {
+    public synchronized void shutdownPrimary() {
         if (primaryExecutor != null && !primaryExecutor.isShutdown()) {
             primaryExecutor.shutdownNow();
             primaryExecutor = null;
         }
     }
 
-    public void shutdownSecondary() {
+    public synchronized void shutdownSecondary() {
         if (secondaryExecutor != null && !secondaryExecutor.isShutdown()) {
             secondaryExecutor.shutdownNow();
             secondaryExecutor = null;
@@ -193,10 +222,10 @@
     }
 
     /**
-     * When no heartbeat was started, this still creates a scheduler and leaves it in place.
-     */
-    public void cancelHeartbeat() {
-        ensureHeartbeatScheduler();
+     * When no heartbeat was started, this does nothing and creates no scheduler; a started
+     * heartbeat always has its scheduler, since both are set and cleared under the lock.
+     */
+    public synchronized void cancelHeartbeat() {
         if (heartbeatStarted) {
             heartbeatScheduler.shutdownNow();
             heartbeatScheduler = null;
@@ -205,8 +234,7 @@
     }
 
 
-    public void cancelSecondHeartbeat() {
-        ensureSecondHeartbeatScheduler();
+    public synchronized void cancelSecondHeartbeat() {
         if (secondHeartbeatStarted) {
             // Unlike cancelHeartbeat, this lets a running heartbeat finish instead of interrupting
             // it.
